Taps on the sound, vibration and light switches are written to storage at once. The SAVE button only closes the screen. A user who flips a switch and then backs out has still changed the alert setting, so there is no way to try a value and abandon it.

The screen should hold its choices until SAVE is pressed, store them then, and discard them otherwise. Unsaved choices should survive rotation and coming back to the view, and pressing SAVE should not rewrite values that did not change.

Today each of the three rows gets a SettingPersistence that reads and writes the matching GCMState flag through App.instance().getGCMState(). The click handler reads the stored value, inverts it and calls saveSetting straight away, then updates the visible SettingView and the row. The header comment and the handler's javadoc both describe this. The SAVE action bar button stores nothing. When the host implements SoundVibrateLightSettingsListener it only calls onSoundVibrateLightSettingsFinished, which the settings activity uses to leave the screen. So SAVE is really a "done" button, and every tap already commits.

That is the gap. With a SAVE button on the bar, the natural expectation is that nothing is kept until it is pressed. Right now a tap and a back press leave the alert flags changed. I want the screen to keep a pending value per row and write only on SAVE. Leaving any other way should leave storage as it was.

Here is one example. Sound is stored true. Under the present lines, one tap reads true, saves false and shows the switch off. If the user then backs out, sound stays false in GCMState. Under the new lines the same tap sets the pending value for row 0 to false and shows the switch off, while GCMState still says true. Backing out leaves it true. Pressing SAVE compares the stored true with the pending false and calls saveSetting(false). A second example: the user taps sound twice and presses SAVE. The pending value is back to true, the comparison finds no difference, and no write happens. The present code would have written twice.

I keep the pending values in the fragment as a boolean array, indexed by list position. The field comment on adapter already promises that the adapter has no headers or sections, so position equals row index. I also keep the rows in a field in display order. At commit time I need each row's persistence, and I would rather not lean on adapter methods this class never calls. The rows list is the same list handed to SettingsAdapter.newInstance, so the indices agree. I could track state through the row's toggle field instead, but the row only exposes setToggleOn here. A separate array also gives me something plain to put in a Bundle.

The initial values come from a small restore helper, checked in order. If the fragment instance still holds a pending array of the right length, that wins. This covers the view being torn down and rebuilt when the fragment comes back from the back stack, where savedInstanceState is null but the fields remain. Next comes a boolean array from savedInstanceState under a private key, which covers rotation and process re-creation. Failing both, it reads each row's getSetting(). The length check guards against an array saved when the screen had a different number of rows; in that case I fall back to storage rather than map values onto the wrong rows. After that, each row gets setToggleOn from its pending value, so the first drawing already matches the pending state.

Because the starting values now come from the persistence getters, the gcmState local that read isAlertSound, isAlertVibrate and isAlertLight directly is no longer needed. Its GCMState import goes with it. The getters inside the anonymous persistences stay as they are.

While building the rows I fold the three copies of the same setup into one helper. It takes a label resource and a persistence, and sets enabled, the label, the hidden right icon and the toggle, as the present lines do for each row. The helper doesn't set the toggle itself, because the value depends on the restore step, which needs the rows to exist first. This is not a cosmetic change: keeping the rows' persistences in one list is what lets restore and commit loop over them.

The click handler now flips the pending value instead of the stored one. It keeps the adapter null check and the null check on the row. It adds a bounds check against the pending array, so an unexpected position cannot throw. The visible switch and the row's toggle field are updated as before. I rewrite the javadoc, because the old text says the handler flips the stored value, which is no longer true.

For SAVE, the commit happens whenever the button arrives, before the host check. If the host implements the listener, it is notified and the button counts as handled, as now. If not, the button still falls through to the superclass, as now, but the values are stored first. Pressing SAVE should save no matter who handles the navigation. The commit skips rows whose pending value equals the stored one, so an untouched screen writes nothing. It reads the stored value fresh, so a change made elsewhere in the meantime is not overwritten for a row the user never changed.

I override onSaveInstanceState to put the pending array into the Bundle after calling super. It is guarded on the array being non-null, since the view may never have been created. Bundle.putBooleanArray and getBooleanArray are plain platform calls. The key is local to this fragment and is not a stored format anything else reads.

Nothing the settings activity relies on changes. newInstance, the listener interface and onSoundVibrateLightSettingsFinished keep their names and signatures, and the activity's handler still runs on SAVE. What does change, and what the task asks for, is that GCMState no longer moves until SAVE. Code that reads those flags while this screen is open sees the old values until the user confirms. The listener's javadoc and the header comment are updated to say SAVE stores the choices and then leaves.

Several edge cases follow from this. Toggling back to the original value and saving gives no write. Rotating mid-edit keeps the pending switches and does not reset them to storage. Returning to the fragment from the back stack keeps the field array. Pressing SAVE when the host does not implement the listener still commits. If the click handler is ever called before the view exists, pendingValues is null and it does nothing.

A test should pin down several behaviours. Tapping a row and leaving without SAVE leaves the matching GCMState flag untouched. Tapping and pressing SAVE calls the matching setter exactly once with the inverted value. Tapping the same row twice and saving calls no setter. A saved-state Bundle with values different from storage is shown as those values after re-creation. A saved array of the wrong length falls back to the stored flags.

@@ -1,9 +1,10 @@
 /*
  * Shows three toggle rows for alert sound, vibration and light, each backed by the GCMState getter
- * and setter through a SettingPersistence. A tap reads the stored value, inverts it and saves it
- * at once, then updates the visible SettingView and the row. The SAVE button only tells the host
- * activity the screen is done, since values are already stored on each tap. Other action bar
- * buttons go to the superclass.
+ * and setter through a SettingPersistence. A tap only flips a pending value kept by this fragment
+ * and updates the visible SettingView and the row. The SAVE button stores every pending value that
+ * differs from the stored one and then tells the host activity the screen is done; leaving in any
+ * other way discards the pending values. Pending values survive view and instance re-creation.
+ * Other action bar buttons go to the superclass.
  */
 package com.welraro.android.fragment.settings;
 
@@ -17,7 +18,6 @@
 import com.welraro.android.App;
 import com.welraro.android.R;
 import com.welraro.android.fragment.WelraroFragment;
-import com.welraro.android.state.app.gcm.GCMState;
 import com.welraro.android.view.actionbar.ActionBarButton;
 import com.welraro.android.view.settings.SettingView;
 
@@ -31,6 +31,21 @@
 	 * index.
 	 */
 	private SettingsAdapter adapter;
+
+	/**
+	 * Key under which unsaved toggle values are kept across instance re-creation.
+	 */
+	private static final String STATE_PENDING_VALUES = "pending_values";
+
+	/**
+	 * The rows in display order, so index i here is list position i.
+	 */
+	private List<SettingsRow> rows;
+
+	/**
+	 * Toggle values chosen on this screen but not yet stored, one per row in the same order.
+	 */
+	private boolean[] pendingValues;
 
 	public static SoundVibrateLightSettingsFragment newInstance() {
 		return new SoundVibrateLightSettingsFragment();
@@ -52,17 +67,9 @@
 		final View v = inflater.inflate(R.layout.fragment_sound_vibrate_light_settings, container, false);
 		final ListView lvSettings = (ListView)v.findViewById(R.id.lv_settings);
 
-		final GCMState gcmState = App.instance().getGCMState();
-
-		final SettingsRow sound = new SettingsRow();
-		sound.setEnabled(true);
-		sound.setLabel(getString(R.string.sound_light_vibrate_sound));
-		sound.setRightIconVisible(false);
-		sound.setShowToggle(true);
-		// The switch starts from the state as read at view creation.
-		sound.setToggleOn(gcmState.isAlertSound());
-		// Reads and writes through App each time instead of the gcmState captured above.
-		sound.setSettingPersistence(new SettingsRow.SettingPersistence() {
+		// Each persistence reads and writes through App every time it is called.
+		rows = new ArrayList<SettingsRow>();
+		rows.add(createToggleRow(R.string.sound_light_vibrate_sound, new SettingsRow.SettingPersistence() {
 			@Override
 			public boolean getSetting() {
 				return App.instance().getGCMState().isAlertSound();
@@ -72,15 +79,8 @@
 			public void saveSetting(final boolean on) {
 				App.instance().getGCMState().setAlertSound(on);
 			}
-		});
-
-		final SettingsRow vibrate = new SettingsRow();
-		vibrate.setEnabled(true);
-		vibrate.setLabel(getString(R.string.sound_light_vibrate_vibrate));
-		vibrate.setRightIconVisible(false);
-		vibrate.setShowToggle(true);
-		vibrate.setToggleOn(gcmState.isAlertVibrate());
-		vibrate.setSettingPersistence(new SettingsRow.SettingPersistence() {
+		}));
+		rows.add(createToggleRow(R.string.sound_light_vibrate_vibrate, new SettingsRow.SettingPersistence() {
 			@Override
 			public boolean getSetting() {
 				return App.instance().getGCMState().isAlertVibrate();
@@ -90,15 +90,8 @@
 			public void saveSetting(final boolean on) {
 				App.instance().getGCMState().setAlertVibrate(on);
 			}
-		});
-
-		final SettingsRow light = new SettingsRow();
-		light.setEnabled(true);
-		light.setLabel(getString(R.string.sound_light_vibrate_light));
-		light.setRightIconVisible(false);
-		light.setShowToggle(true);
-		light.setToggleOn(gcmState.isAlertLight());
-		light.setSettingPersistence(new SettingsRow.SettingPersistence() {
+		}));
+		rows.add(createToggleRow(R.string.sound_light_vibrate_light, new SettingsRow.SettingPersistence() {
 			@Override
 			public boolean getSetting() {
 				return App.instance().getGCMState().isAlertLight();
@@ -108,14 +101,15 @@
 			public void saveSetting(final boolean on) {
 				App.instance().getGCMState().setAlertLight(on);
 			}
-		});
-
-		final List<SettingsRow> settings = new ArrayList<SettingsRow>();
-		settings.add(sound);
-		settings.add(vibrate);
-		settings.add(light);
-
-		adapter = SettingsAdapter.newInstance(getActivity(), settings);
+		}));
+
+		// The switches start from any unsaved choices, otherwise from the stored state.
+		pendingValues = restorePendingValues(savedInstanceState);
+		for (int i = 0; i < rows.size(); i++) {
+			rows.get(i).setToggleOn(pendingValues[i]);
+		}
+
+		adapter = SettingsAdapter.newInstance(getActivity(), rows);
 		lvSettings.setAdapter(adapter);
 
 		lvSettings.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,16 +123,15 @@
 	}
 
 	/**
-	 * Flips the stored value, not the row's field. Example: sound is stored true, so false is
-	 * saved, then both the visible switch and the row are set to false.
+	 * Flips the pending value only; nothing is stored until SAVE. Example: sound is pending true,
+	 * so it becomes pending false, then both the visible switch and the row are set to false.
 	 */
 	private void onSettingClicked(final int position) {
-		if (adapter != null) {
+		if (adapter != null && pendingValues != null && position >= 0 && position < pendingValues.length) {
 			final SettingsRow row = adapter.getItem(position);
 			if (row != null) {
-				boolean value = row.getSettingPersistence().getSetting();
-				value = !value;
-				row.getSettingPersistence().saveSetting(value);
+				final boolean value = !pendingValues[position];
+				pendingValues[position] = value;
 
 				// When no view is returned, only the row's field is updated.
 				final SettingView view = adapter.getSettingView(position);
@@ -156,11 +149,14 @@
 	public boolean onActionBarButtonClicked(final ActionBarButton button) {
 		boolean handled = false;
 
-		// SAVE is consumed only when the host implements the listener; otherwise it falls through
-		// to the superclass.
-		if (button == ActionBarButton.SAVE && (getActivity() instanceof SoundVibrateLightSettingsListener)) {
-			((SoundVibrateLightSettingsListener)getActivity()).onSoundVibrateLightSettingsFinished();
-			handled = true;
+		// SAVE always stores the pending values. It is consumed only when the host implements the
+		// listener; otherwise it falls through to the superclass.
+		if (button == ActionBarButton.SAVE) {
+			commitPendingValues();
+			if (getActivity() instanceof SoundVibrateLightSettingsListener) {
+				((SoundVibrateLightSettingsListener)getActivity()).onSoundVibrateLightSettingsFinished();
+				handled = true;
+			}
 		}
 
 		if (!handled) {
@@ -170,8 +166,62 @@
 		return handled;
 	}
 
-	/**
-	 * Implemented by the host activity to leave this screen when SAVE is pressed.
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingValues != null) {
+			outState.putBooleanArray(STATE_PENDING_VALUES, pendingValues);
+		}
+	}
+
+	private SettingsRow createToggleRow(final int labelResId, final SettingsRow.SettingPersistence persistence) {
+		final SettingsRow row = new SettingsRow();
+		row.setEnabled(true);
+		row.setLabel(getString(labelResId));
+		row.setRightIconVisible(false);
+		row.setShowToggle(true);
+		row.setSettingPersistence(persistence);
+		return row;
+	}
+
+	/**
+	 * Prefers values still held by this instance, then values from the saved state, and otherwise
+	 * reads the stored setting of each row. Arrays of the wrong length are ignored.
+	 */
+	private boolean[] restorePendingValues(final Bundle savedInstanceState) {
+		if (pendingValues != null && pendingValues.length == rows.size()) {
+			return pendingValues;
+		}
+		if (savedInstanceState != null) {
+			final boolean[] saved = savedInstanceState.getBooleanArray(STATE_PENDING_VALUES);
+			if (saved != null && saved.length == rows.size()) {
+				return saved;
+			}
+		}
+		final boolean[] stored = new boolean[rows.size()];
+		for (int i = 0; i < stored.length; i++) {
+			stored[i] = rows.get(i).getSettingPersistence().getSetting();
+		}
+		return stored;
+	}
+
+	/**
+	 * Stores each pending value that differs from the stored one; unchanged rows are not written.
+	 */
+	private void commitPendingValues() {
+		if (rows != null && pendingValues != null) {
+			for (int i = 0; i < rows.size() && i < pendingValues.length; i++) {
+				final SettingsRow.SettingPersistence persistence = rows.get(i).getSettingPersistence();
+				if (persistence.getSetting() != pendingValues[i]) {
+					persistence.saveSetting(pendingValues[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Implemented by the host activity to leave this screen when SAVE is pressed, after the chosen
+	 * values have been stored.
 	 */
 	public interface SoundVibrateLightSettingsListener {
 		void onSoundVibrateLightSettingsFinished();
